When a bank's sync date lies ahead of the device clock, the balance header presents the bank as synced less than a minute ago, however large the gap is. A device clock that is hours or days behind therefore yields a confident caption about the freshness of the balance that nothing supports. The header should show no sync caption when the date is clearly in the future, just as it does for an unsynced bank. A lead of about five minutes is ordinary clock disagreement and should keep today's caption, as should every past sync date.

formatBankUpdateTime computes timeDiff as the whole minutes from bank.syncDate to the current time, and never checks its sign. A sync date in the future gives a negative number, and the first test in the when is timeDiff < 1, so every negative number matches it. The comment above the calculation even records this. The caption then uses the string meant for a sync that has only just happened, whether the date is ten seconds or ten days ahead.

That is reasonable for a tiny lead and wrong for a large one. syncDate is probably set by something other than this device, so a small disagreement between clocks is to be expected. A lead of several hours means that one of the two times is wrong, and then the age of the balance is simply unknown. Users judge from this caption whether a figure is current, so a false claim of freshness is worse than silence.

For the unknown case I return an empty string. The function already does so for the WelreRa bank code and for a bank that is not synced, so whatever displays the item must already cope with an empty caption. A new text such as "unknown" would need a new string resource, and it would tell the user little.

The obvious small fix is another branch in the when that yields "" for large negative values, but it does not work. The result of the when is passed to the postfix format, so the header would show the surrounding words with a hole in the middle. The decision has to come before the phrase is built. I therefore move the date arithmetic into a helper, minutesSinceSync, which returns null when the date gives no usable age, and formatBankUpdateTime returns "" on null. Early returns need a block body, so the if/else expression becomes a guard with the negated condition, and the final getString call gets an explicit return.

I also decide against hiding the caption for every negative difference. With a device clock one minute slow, the caption would be missing right after a successful sync and would appear a minute later, which looks like a fault. The tolerance is a constant of 5 minutes. That number is a judgement: it is wide enough for ordinary drift and small enough that the caption is never far from the truth. A lead within the tolerance is raised to 0, so it still takes the timeDiff < 1 branch.

Take a sync date exactly three hours ahead. Today timeDiff is -180, the first branch matches, and the header shows the just-synced phrase inside the postfix format. With the new lines, -180 is below -5, the helper returns null and the caption is "". With a date two minutes ahead, timeDiff is -2 today and the first branch is taken; afterwards the helper returns 0 and the same branch gives the same text. A sync 90 minutes in the past gives 90 in both versions, so hours is still 1.

The edge of the tolerance needs some care, because toInt() truncates toward zero. A lead of five and a half minutes becomes -5, which is not below -5, so it is still accepted; the caption disappears only once the lead reaches six full minutes. I keep that behaviour, since the tolerance is approximate anyway and the truncation for past dates should stay as it is. The comments on formatBankUpdateTime and createObbenoItem have to mention the new empty case. TotalBalanceViewFactory constructs the loader, and it needs no change because the constructor stays the same.

A test should pin down four cases for a synced bank with a DirectBank source: a date hours ahead gives an empty caption, a date two minutes ahead gives the same caption as a sync at this moment, and dates 90 minutes and 3000 minutes in the past still use the hours plural with 1 and the days plural with 2. The clock is read through Calendar.getInstance(), so the test has to build syncDate relative to the current time and stay well away from the six-minute edge and from unit boundaries.

@@ -60,7 +60,8 @@
 
     /**
      * Used when more than one account passes the filter, so it carries no account number or cache
-     * key. Sync text is filled in only for DirectBank or Cashoff sources.
+     * key. Sync text is filled in only for DirectBank or Cashoff sources, and is empty when
+     * formatBankUpdateTime can give no age.
      */
     private fun createObbenoItem(bank: Bank): TotalBalanceInfo {
         val bankName = if (hasObbeno) bank.name else resources.getString(StringIds.commonapp_desc_total_bank_account_empty)
@@ -100,21 +101,21 @@
     }
 
     /**
-     * Returns "" for the WelreRa bank code or an unsynced bank. Otherwise it turns the minutes
-     * since syncDate into a phrase, wrapped in the postfix format.
+     * Returns "" for the WelreRa bank code, an unsynced bank, or a syncDate too far ahead of the
+     * device clock to give an age. Otherwise it turns the minutes since syncDate into a phrase,
+     * wrapped in the postfix format.
      */
-    private fun formatBankUpdateTime(bank: Bank): String = if (bank.code != BankType.WelreRa.bankCode && bank.synced) {
-        val lastSyncDate = Calendar.getInstance().apply { time = bank.syncDate }
-        val curDate = Calendar.getInstance()
+    private fun formatBankUpdateTime(bank: Bank): String {
+        if (bank.code == BankType.WelreRa.bankCode || !bank.synced) return ""
         // The difference is in whole minutes, truncated. For example, 3000 minutes gives hours 50
-        // and days 2, so the days plural is used with 2. A sync date in the future gives a
-        // negative value and falls into the first branch.
-        val timeDiff = ((curDate.timeInMillis - lastSyncDate.timeInMillis) / 1000.0 / 60).toInt()
+        // and days 2, so the days plural is used with 2.
+        val timeDiff = minutesSinceSync(bank) ?: return ""
         val hours = timeDiff / 60
         val days = hours / 24
         // The order of the branches matters. 90 minutes has hours 1, so it reaches the hours
         // plural. Exactly 24 hours also lands in the else branch, and anything over 30 days gets
-        // the fixed string before the days check runs.
+        // the fixed string before the days check runs. A sync date slightly in the future arrives
+        // here as 0 and falls into the first branch.
         val timeStr = when {
             timeDiff < 1 -> resources.getString(StringIds.commonapp_desc_total_bank_account_time_minutes_format4)
             hours < 1 -> resources.getQuantityString(PluralIds.commonapp_desc_total_bank_account_time_fewMinutes, timeDiff, timeDiff)
@@ -122,8 +123,20 @@
             hours > 24 -> resources.getQuantityString(PluralIds.commonapp_desc_total_bank_account_time_many_days, days, days)
             else -> resources.getQuantityString(PluralIds.commonapp_desc_total_bank_account_time_many_hours, hours, hours)
         }
-        resources.getString(StringIds.commonapp_desc_total_bank_account_time_postfix, timeStr)
-    } else ""
+        return resources.getString(StringIds.commonapp_desc_total_bank_account_time_postfix, timeStr)
+    }
+
+    /**
+     * Whole minutes from syncDate to the device clock. A syncDate ahead of the clock counts as 0
+     * within MAX_CLOCK_SKEW_MINUTES, because the two clocks need not agree exactly. Beyond that
+     * the age is unknown and the result is null.
+     */
+    private fun minutesSinceSync(bank: Bank): Int? {
+        val lastSyncDate = Calendar.getInstance().apply { time = bank.syncDate }
+        val curDate = Calendar.getInstance()
+        val timeDiff = ((curDate.timeInMillis - lastSyncDate.timeInMillis) / 1000.0 / 60).toInt()
+        return if (timeDiff < -MAX_CLOCK_SKEW_MINUTES) null else timeDiff.coerceAtLeast(0)
+    }
 
     private fun loadBalanceItem(bank: Bank): Observable<TotalBalanceInfo> = bankAccountsService
         .observeCards()
@@ -145,4 +158,11 @@
             return Pair(balance, info)
         }
     }
+
+    private companion object {
+        /**
+         * How many whole minutes a sync date may lead the device clock and still count as current.
+         */
+        const val MAX_CLOCK_SKEW_MINUTES = 5
+    }
 }
